When the two ends of an association have features with the same id but different types, the feature at the source end is always treated as if it were the target. Its association then reports SOURCE and names the feature itself as the other end, so the real neighbour is lost. The correct opposite end and role should be reported here. Associations whose ends have distinct ids must come out as they do today.

The present code decides which end theFeature occupies by id alone, and it asks about the target first. If the target's id equals theFeature's id, other becomes the source feature and the type is SOURCE. The source end is looked at only when that first test fails. The existing comment states the consequence openly: an association whose two ends share the id is reported as SOURCE. That is harmless for a feature linked to itself, but it is wrong when the ends are two different features whose ids happen to coincide.

Such a coincidence is probably possible, because an id does not seem to be the full identity here. The entity just above is built from an id, a type and a core type together, which suggests ids are only unique within a type. Whether the store really hands out overlapping ids still has to be checked, but the code should not depend on it never happening. Take a source with id 42 and type A, a target with id 42 and type B, and theFeature being the source. Today the target test succeeds on 42, so other is the source, which is theFeature itself, and the role is SOURCE. With the type consulted, the target no longer qualifies, the source test succeeds, other is the target and the role is TARGET. If theFeature is the type B end instead, the answer is SOURCE with the type A feature, both today and afterwards.

I use the type only to break a tie between equal ids. Requiring id and type to match at each end would look simpler, but it would push an association into the exception branch whenever the id matches and the type differs for some reason, and that input is accepted today. Swapping the order of the two tests would only move the mistake to the other end. Comparing runtime classes is another option, but two features of different types may share a class, and a subclass or proxy could make equal features look different.

The tie-break gives up the target only when the source has theFeature's type and the target does not. A self-association with the same id and type at both ends therefore stays SOURCE, and so does a tie in which neither type matches. I compare types with Objects.equals so that a missing type does not raise a new exception. The tie check calls equals on theFeature's id, which is safe because the target's id has already matched it. FeatureSerializer passes the association together with the feature being serialized, and that call needs no change.

Tests should pin down both views of the 42/42 association with differing types, checking the role and the other feature each time. They should also cover the self-association, an association with distinct ids seen from each end, and the exception for a feature at neither end.

@@ -15,6 +15,8 @@
 import com.obsatro.cpu.api.features.Feature;
 import com.obsatro.cpu.api.geometry.Geometry;
 
+import java.util.Objects;
+
 public final class AssociationSerializer {
 
     private AssociationSerializer() {
@@ -30,15 +32,26 @@
         AVEntity ave = AVEntityFactory.newAVEntity(association.getId(), association.getType(), AVCoreType.ASSOCIATION);
         ava.setEntity(ave);
 
+        Feature<? extends Geometry> source = association.getSourceFeature();
+        Feature<? extends Geometry> target = association.getTargetFeature();
+
+        boolean atTarget = target.getId().equals(theFeature.getId());
+        if (atTarget && theFeature.getId().equals(source.getId())) {
+            // Both ends share theFeature's id, so the type has to tell them apart. Only a source
+            // that alone has theFeature's type wins over the target.
+            atTarget = Objects.equals(target.getType(), theFeature.getType())
+                    || !Objects.equals(source.getType(), theFeature.getType());
+        }
+
         Feature<? extends Geometry> other = null;
         // When theFeature is the target, the other end is the source and the type is SOURCE, so
-        // the type names the other feature's role. Target is checked first, so an association
-        // whose two ends share theFeature's id is reported as SOURCE.
-        if (association.getTargetFeature().getId().equals(theFeature.getId())) {
-            other = association.getSourceFeature();
+        // the type names the other feature's role. An association whose two ends match
+        // theFeature equally well in id and type is reported as SOURCE.
+        if (atTarget) {
+            other = source;
             ava.setAssociationType(AVAssociationType.SOURCE);
-        } else if (association.getSourceFeature().getId().equals(theFeature.getId())) {
-            other = association.getTargetFeature();
+        } else if (source.getId().equals(theFeature.getId())) {
+            other = target;
             ava.setAssociationType(AVAssociationType.TARGET);
         } else {
             // A feature that is at neither end of the association is rejected.
